The download-and-install task spells the same things out more than once. The APK location is built twice: once as a file when the task is created, and again as a string from the static file name on every check. The delete-if-present step is written out twice. The install method ignores the path it is given. The reactive chain needs a side step plus a flatMap, and repeats a scheduler switch, just to signal that the write has finished. Please collapse each of these to a single source while keeping the download, check, install and delete behaviour as it is.

Today the task builds its idea of "the downloaded APK" in two independent ways. The constructor creates `apkFile` from the files directory, the `/wcg/app/` folder and the static `fileName` as they stand at that moment. `getAppPath` rebuilds a string from the files directory, the literal `"/wcg/app/"` and whatever `fileName` holds at the time of the call. `writeFile` writes into `apkFile`, and `installApk` builds its URI from `apkFile`. `checkFile`, however, asks `SystemUtils.getPackageName` to read the archive at `getAppPath()`, and calls `getAppPath()` a second time only to pass a string to `installApk`, which never uses its `apkPath` parameter. So there are two parallel descriptions of one file, and nothing but the static field staying unchanged keeps them in step.

In the normal case they agree. Take a files directory whose absolute path is some directory D, with `fileName` still `"app-release.apk"`. The constructor's `new File(new File(D, "/wcg/app/"), "app-release.apk")` normalises to D/wcg/app/app-release.apk, and `getAppPath()` concatenates D + "/wcg/app/" + "app-release.apk", which is the same string. So reading the package name from `apkFile.getAbsolutePath()` gives exactly the input `SystemUtils.getPackageName` gets today.

They stop agreeing if something assigns `fileName` after the task is created. The field comment already warns that the constructor reads it once while `getAppPath` reads it on every call. Suppose `fileName` becomes "other.apk" before the download finishes. Today the bytes land in D/wcg/app/app-release.apk, but the package check reads D/wcg/app/other.apk. That file probably does not exist, so the returned package name is probably null, the check falls into the mismatch branch, and the freshly written app-release.apk is deleted. With everything routed through `apkFile`, the check reads the same file that was written. That is the only case where a caller could notice a difference, and there the single source is the consistent answer. I will rewrite the field comment to say that later steps work on the file fixed at construction, so changing `fileName` affects only tasks created afterwards.

For that reason I am dropping `getAppPath` instead of keeping it and deriving it from `apkFile`. A private helper that only wraps `apkFile.getAbsolutePath()` adds a name without adding meaning, and the call site reads more honestly when it names the file. `installApk` loses its unused parameter. Both are private, so nothing outside the class depends on them. The single known construction site, in the main activity, passes a URL string, and it keeps working because the constructor signature and `execute` stay the same.

The constructor has a smaller copy of the same habit. It assigns `mContext = WcgApplication.getAppContext()` and then calls `WcgApplication.getAppContext()` again to get the files directory. `checkFile` also calls it twice more, for the APK and for the running app. Since `mContext` already holds the application context, I will use it in those places. The value passed is the same object the static accessor returns, so the package lookups get the same argument as before.

The delete-if-present block appears in `execute` before the download and at the end of `checkFile` after a mismatch, with the same three lines each time. I will pull it into a small private method and document both uses. The behaviour stays identical: `exists()` followed by `delete()`, with the boolean result ignored as before.

The reactive chain is the most awkward part. After `map(responseBody -> responseBody.byteStream())` and `observeOn(Schedulers.computation())`, the stream passes through `doOnNext` to write the file. It then goes through `flatMap(inputStream -> Observable.just(true))` to become a Boolean, and then through a second `observeOn(Schedulers.computation())`. The flatMap builds a one-element Observable for each item only to flatten it again. One `map` that calls `writeFile` and returns `true` does the same job: it runs on the computation scheduler, it emits only after `writeFile` returns, and it emits exactly one `true` per response body. The lambda's `true` is boxed to `Boolean`, so the `Observer<Boolean>` needs no change.

The second `observeOn(Schedulers.computation())` only hops from one computation worker to possibly another before `onNext`. `checkFile` then does file I/O and starts an activity through `mContext` with `FLAG_ACTIVITY_NEW_TASK`, which does not need the main thread. Dropping the hop leaves `onNext` on the computation scheduler, just on the same worker that wrote the file. That is the same contract with one less thread switch. Without the flatMap, `Observable` is no longer referenced, so its import goes. I will rewrite the comment above the chain, because it currently describes the flatMap turning each stream into a `true`.

The `onNext` comment still holds: `writeFile` swallows its own I/O errors, so a partial write still reaches `checkFile`, and the package comparison decides. I am leaving that alone, and `onError` and `onComplete` stay empty as they are now.

`installApk` sets flags in both branches of the version check, and `FLAG_ACTIVITY_NEW_TASK` appears in both. I will set `FLAG_ACTIVITY_NEW_TASK` once before the branch and `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` only on N and above. On N and later the intent carries NEW_TASK | GRANT_READ_URI_PERMISSION as today; below N it carries only NEW_TASK as today. The URI choice between `FileProvider7.getUriForFile` and `Uri.fromFile` stays inside the branch. `setDataAndType` with the package-archive MIME type and `startActivity` are unchanged.

I considered rewriting `writeFile` with try-with-resources, since its finally block closes both streams by hand. I am leaving it alone. This app's minimum API level is probably old enough that try-with-resources support would still have to be checked. The two catch blocks also behave differently, with only the `IOException` one logging, and merging them would add a log line for a missing output file. Neither change would remove real duplication with the rest of this task, so neither belongs here.

There are a few edge cases. If `getAppContext()` returned different instances at different times, using `mContext` could matter, but it is the application context and is probably a singleton. The null package name case is unchanged: `currentAppPackageName.equals(apkPackageName)` is still false for null, so the file is deleted. The `apkDir.mkdirs()` guard in the constructor is kept as it is.

A test should pin down a few things. First, a matching package name sends an ACTION_VIEW intent whose data points at `apkFile`, with the same flags per API level as before. Second, a mismatch or an unreadable archive leaves no file behind. Third, `onNext` is still called exactly once per download, only after the write ends. Finally, changing `fileName` after construction no longer sends the package check to a different path from the one that was written.

@@ -19,7 +19,6 @@
 import com.drabevo.app.utils.LogUtils;
 import com.drabevo.app.utils.SystemUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +35,8 @@
 
     /**
      * Static and mutable, so it is shared by every instance; the constructor reads it once into
-     * apkFile, while getAppPath reads it again each time it is called.
+     * apkFile, and every later step of the task works on that file, so changing fileName affects
+     * only tasks created afterwards.
      */
     public static String fileName = "app-release.apk";
 
@@ -48,8 +48,7 @@
     public AppDownloadTask(String url) {
         this.url = url;
         mContext = WcgApplication.getAppContext();
-        File fileDir = WcgApplication.getAppContext().getFilesDir();
-        File apkDir = new File(fileDir, "/wcg/app/");
+        File apkDir = new File(mContext.getFilesDir(), "/wcg/app/");
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
@@ -58,25 +57,21 @@
 
     @Override
     public void execute() {
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
+        deleteApkFile();
 
         // The request runs on the io scheduler and the body becomes a byte stream; writeFile then
-        // runs on the computation scheduler. flatMap turns each finished stream into a single
-        // true, so onNext fires only after the whole file is written.
+        // runs on the computation scheduler and each stream is mapped to a single true once it
+        // has been written, so onNext fires only after the whole file is on disk.
         ApiService.getDefault()
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> responseBody.byteStream())
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> {
+                .map(inputStream -> {
                     writeFile(inputStream);
-
+                    return true;
                 })
-                .flatMap(inputStream -> Observable.just(true))
-                .observeOn(Schedulers.computation())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -108,34 +103,35 @@
      * deleted. A null apkPackageName also counts as a mismatch, because equals(null) is false.
      */
     public void checkFile() {
-        String apkPackageName = SystemUtils.getPackageName(WcgApplication.getAppContext(), getAppPath());
-        String currentAppPackageName = SystemUtils.getPackageName(WcgApplication.getAppContext());
+        String apkPackageName = SystemUtils.getPackageName(mContext, apkFile.getAbsolutePath());
+        String currentAppPackageName = SystemUtils.getPackageName(mContext);
         if (currentAppPackageName.equals(apkPackageName)) {
-            installApk(getAppPath());
+            installApk();
             return;
         }
         LogUtils.e("down_load", "package name mismatch: " + apkPackageName);
+        deleteApkFile();
+    }
+
+    /**
+     * Removes the downloaded archive if there is one; used before a new download starts and after
+     * a package-name mismatch.
+     */
+    private void deleteApkFile() {
         if (apkFile.exists()) {
             apkFile.delete();
         }
     }
 
-    /**
-     * Builds the same path as apkFile, from the files directory plus the static fileName.
-     */
-    private String getAppPath() {
-        return WcgApplication.getAppContext().getFilesDir().getAbsolutePath() + "/wcg/app/" + fileName;
-    }
-
-    private void installApk(String apkPath) {
+    private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             fileUri = FileProvider7.getUriForFile(mContext, apkFile);
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fileUri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
